Selection criteria can only come from a parcel today. The Builder's setters and build method are private, it cannot set the attestation conveyance preference at all, and every getter is private, so no code outside the class can build criteria or read them back. Callers that assemble credential creation options themselves need to set all four values and read them as enums or as the strings that go into the parcel. The parcel layout, the string-parsing constructor's behaviour and equality must stay exactly as they are.

The class holds four optional values: an Attachment, a Boolean for requireResidentKey, an AttestationConveyancePreference and a ResidentKeyRequirement. Its only working entry point is the package-private constructor that takes the three enums as strings and parses each non-null one with the matching fromString. The parcel creator uses that path, building the object from the strings it reads, and the multi-field response creator gets the object through CREATOR. So every instance in the program today comes out of a parcel.

The nested Builder looks like it is meant to be the other way in, but it cannot work as one. setAttachment, setRequireResidentKey, setResidentKeyRequirement and build are all private, so only code inside the outer class can reach them, and nothing there does. It also has no field or setter for the attestation preference. Its javadoc says so, and build passes a literal null in that position. The getters have the same problem. getAttachment, getAttachmentString, getRequireResidentKey, getResidentKeyRequirement and getResidentKeyRequirementString are private, and there is no getter of either form for the attestation preference. The class can hold values and write them out, but nobody can put values in by hand or read them back.

There is a smaller awkwardness in build. It holds real enum values, yet it turns them into strings only so it can call the string constructor, which parses them straight back. The comment there already admits that every value must survive the toString and fromString round trip. That is a needless failure point. If an enum's string form ever stopped parsing, build would throw an IllegalArgumentException for a value the caller passed in as a proper enum.

My plan has three parts. I add a private constructor that takes the four values as they are, with no parsing. I make the Builder complete and public in use, and I make the getters public and add the two attestation getters. The Builder gains an attestationPreference field and a public setter for it. Its three existing setters and build become public. build calls the enum constructor directly, so it no longer parses anything and cannot throw.

The string constructor could keep its own try block and assign the fields itself. Then two constructors would each assign the four final fields, and the second would be a copy. Instead I make it delegate with this(...) to the enum constructor. A delegating call cannot sit inside a try, so the parsing moves into three small static helpers: parseAttachment, parseAttestationPreference and parseResidentKeyRequirement. Each returns null for a null string. Otherwise it calls fromString, catches that enum's own Unsupported...Exception, and wraps it in an IllegalArgumentException with the original as the cause. That is the same exception type and the same cause as the multi-catch block gives today.

The order of failures must stay the same. Today's try block parses the attachment first, then the attestation preference, then the resident-key requirement, and the first bad string aborts construction. Java evaluates constructor arguments left to right, and the arguments to this(...) are in that same order, so the first bad string is still the one reported. I note this in the constructor's javadoc, since it now follows from argument order and no longer from statement order.

Here is one example. The parcel creator passes "bogus" as the attachment string with the other values null. Today Attachment.fromString throws, the multi-catch wraps it, and the caller gets an IllegalArgumentException whose cause is an Attachment.UnsupportedAttachmentException. After the change, parseAttachment throws that same wrapped exception before the delegating call runs, so nothing differs. The parcel creator passes String-typed variables, so overload resolution picks the string constructor exactly as before.

Adding a second four-argument constructor raises an overload question. The two signatures differ only in the types of the first, third and fourth parameters, so a call with literal null in all three enum positions would be ambiguous. The one existing call site passes typed variables, so it still compiles unchanged. The Builder passes its typed fields, which match only the enum constructor. The new constructor is private, so no code outside the class can hit the ambiguity through it. Inside the class I only need to avoid bare null literals, and build no longer uses one.

For the getters I keep the existing names: getAttachment, getAttachmentString, getRequireResidentKey, getResidentKeyRequirement and getResidentKeyRequirementString. I only widen them to public, which changes nothing for code that exists. The attestation pair follows the field name, as getAttestationPreference and getAttestationPreferenceString, with the same null-safe toString shape as the other two string getters. getRequireResidentKey returns the boxed Boolean. Its javadoc repeats the warning from the field that null means unset and must not be read as false.

writeToParcel builds the same three null-safe strings inline, each with its own local variable. Now that the string getters exist and are public, I make the three writeString calls use them. That way the parcelled string and the one a caller reads from the getter come from a single expression and cannot drift apart. The field numbers stay 2, 4 and 5, and the writeNull flag stays false. The Boolean block for field 3 and the header back-fill are untouched, so the bytes written for any given object are identical and readers of saved or passed parcels see no change.

A second example is a builder given only setRequireResidentKey(Boolean.FALSE). Today no outside caller can make that call. Inside the class it would yield an object with attachment, attestation preference and resident-key requirement null and requireResidentKey false. After the change an outside caller can make it and gets the same object. Writing it to a parcel produces field 2 with no bytes written, the field 3 header with a 0, and fields 4 and 5 with nothing written. That matches what the parcel creator's path would build from the same data, so equals holds between the two. Adding setAttestationPreference on some value to the same builder now yields a non-null attestation preference, which the old build could never produce.

equals and hashCode already cover all four fields, and they do not depend on which constructor made the object, so they need no change. The credential creation options class compares the criteria with equals, and it keeps getting the same answers. Three comments become false and I fix them: the class header comment, which says the Builder turns its enums back into strings to reach the string constructor; the Builder's javadoc, which says there is no attestation setter; and the comment in build about the round trip, which goes away along with the round trip.

Tests should pin down several things. An object from the Builder equals one made by the string constructor from the same values' string forms. Building with each setter alone leaves the other three fields null. build never throws for any enum value. Each string getter returns null when its enum is unset and the enum's toString otherwise. The string constructor still throws IllegalArgumentException with the specific Unsupported...Exception as its cause for each of the three bad-string cases, and it reports the attachment first when both the attachment and the requirement strings are bad. Finally, a round trip through writeToParcel and CREATOR must return an equal object, including the case where requireResidentKey is null and stays null rather than becoming false.

@@ -1,8 +1,10 @@
 /*
  * Holds authenticator selection options: three FIDO2 enum values and a nullable Boolean, any of
  * which may be null to mean unset. The package-private constructor takes the enums as strings and
- * parses them. The nested Builder turns its enum fields back into strings so that it can reach
- * that constructor. writeToParcel writes the four values as SafeParcel fields 2 to 5, in the
+ * parses them, while a private constructor takes the enums as they are. The public nested Builder
+ * sets any of the four values and hands its enums straight to that private constructor. Public
+ * getters return each value as its enum or, for the enums, as the string form that is parcelled.
+ * writeToParcel writes the four values as SafeParcel fields 2 to 5, in the
  * constructor's parameter order, behind a header whose length is filled in last. equals and
  * hashCode both cover all four fields.
  */
@@ -33,84 +35,137 @@
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR = new StringBooleanStringsCreator();
 
     /**
+     * Takes the values as they are; each may be null to leave it unset. Used by the Builder, which
+     * already holds enums and so has nothing to parse.
+     */
+    private AuthenticatorSelectionCriteria(Attachment attachment, Boolean requireKey,
+            AttestationConveyancePreference attestationPreference,
+            ResidentKeyRequirement residentKeyRequirement) {
+        this.attachment = attachment;
+        this.requireResidentKey = requireKey;
+        this.attestationPreference = attestationPreference;
+        this.residentKeyRequirement = residentKeyRequirement;
+    }
+
+    /**
      * Each string is parsed only when it is non-null, so a null argument stays null. Any string
      * the matching fromString rejects ends construction with an IllegalArgumentException that
-     * carries the original exception as its cause.
+     * carries the original exception as its cause. Arguments are parsed in the order attachment,
+     * attestation preference, resident-key requirement, so the first bad one is the one reported.
      */
     AuthenticatorSelectionCriteria(String attachmentString, Boolean requireKey,
             String attestationPreference, String keyRequirementString) {
+        this(parseAttachment(attachmentString), requireKey,
+                parseAttestationPreference(attestationPreference),
+                parseResidentKeyRequirement(keyRequirementString));
+    }
+
+    private static Attachment parseAttachment(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            this.attachment = attachmentString == null ? null : Attachment.fromString(attachmentString);
-            this.requireResidentKey = requireKey;
-            this.attestationPreference = attestationPreference == null ? null
-                    : AttestationConveyancePreference.fromString(attestationPreference);
-            this.residentKeyRequirement = keyRequirementString == null ? null
-                    : ResidentKeyRequirement.fromString(keyRequirementString);
-        } catch (Attachment.UnsupportedAttachmentException
-                | AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException
-                | ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
+            return Attachment.fromString(value);
+        } catch (Attachment.UnsupportedAttachmentException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private String getResidentKeyRequirementString() {
+    private static AttestationConveyancePreference parseAttestationPreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AttestationConveyancePreference.fromString(value);
+        } catch (AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static ResidentKeyRequirement parseResidentKeyRequirement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ResidentKeyRequirement.fromString(value);
+        } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Returns the resident-key requirement in its parcelled string form, or null when unset. */
+    public String getResidentKeyRequirementString() {
         return this.residentKeyRequirement == null ? null : this.residentKeyRequirement.toString();
     }
 
-    private ResidentKeyRequirement getResidentKeyRequirement() {
+    public ResidentKeyRequirement getResidentKeyRequirement() {
         return this.residentKeyRequirement;
     }
 
-    private Boolean getRequireResidentKey() {
+    /** Returns null when unset, which callers must not read as false. */
+    public Boolean getRequireResidentKey() {
         return this.requireResidentKey;
     }
 
-    private String getAttachmentString() {
+    /** Returns the attachment in its parcelled string form, or null when unset. */
+    public String getAttachmentString() {
         return this.attachment == null ? null : this.attachment.toString();
     }
 
-    private Attachment getAttachment() {
+    public Attachment getAttachment() {
         return this.attachment;
     }
 
-    /**
-     * There is no setter for the attestation preference, so every object this builder makes has
-     * that field null.
+    /** Returns the attestation preference in its parcelled string form, or null when unset. */
+    public String getAttestationPreferenceString() {
+        return this.attestationPreference == null ? null : this.attestationPreference.toString();
+    }
+
+    public AttestationConveyancePreference getAttestationPreference() {
+        return this.attestationPreference;
+    }
+
+    /**
+     * Every value starts unset; any value not given a setter call stays null in the built object.
      */
     public static final class Builder {
         private Attachment attachment;
         private Boolean requireResidentKey;
+        private AttestationConveyancePreference attestationPreference;
         private ResidentKeyRequirement residentKeyRequirement;
 
-        private Builder setAttachment(Attachment attachment) {
+        public Builder setAttachment(Attachment attachment) {
             this.attachment = attachment;
             return this;
         }
 
-        private Builder setRequireResidentKey(Boolean requireResidentKey) {
+        /** Null leaves the value unset, which is not the same as false. */
+        public Builder setRequireResidentKey(Boolean requireResidentKey) {
             this.requireResidentKey = requireResidentKey;
             return this;
         }
 
-        private Builder setResidentKeyRequirement(ResidentKeyRequirement residentKeyRequirement) {
+        public Builder setAttestationPreference(AttestationConveyancePreference attestationPreference) {
+            this.attestationPreference = attestationPreference;
+            return this;
+        }
+
+        public Builder setResidentKeyRequirement(ResidentKeyRequirement residentKeyRequirement) {
             this.residentKeyRequirement = residentKeyRequirement;
             return this;
         }
 
-        private AuthenticatorSelectionCriteria build() {
-            Attachment attachment = this.attachment;
-            // The enums go through toString here only to be parsed again by the constructor, so
-            // any value the builder holds has to survive that round trip through fromString.
-            String attachmentString = attachment == null ? null : attachment.toString();
-            ResidentKeyRequirement requirement = this.residentKeyRequirement;
-            String requirementString = requirement == null ? null : requirement.toString();
+        /**
+         * The enums go to the constructor as they are, so nothing is parsed and build never throws.
+         */
+        public AuthenticatorSelectionCriteria build() {
             // Arguments follow the constructor order: attachment, requireResidentKey, attestation
-            // preference (always null here), then resident-key requirement.
+            // preference, then resident-key requirement.
             return new AuthenticatorSelectionCriteria(
-                    attachmentString,
+                    this.attachment,
                     this.requireResidentKey,
-                    null,
-                    requirementString);
+                    this.attestationPreference,
+                    this.residentKeyRequirement);
         }
     }
 
@@ -166,14 +221,9 @@
         out.writeInt(0);
         // The length placeholder written just above sits four bytes before this position.
         int beginField = out.dataPosition();
-        Attachment attachment2 = this.attachment;
-        // Enums are written in their string form, which is the same form the constructor expects
-        // to parse.
-        SafeParcelWriter.writeString(
-                out,
-                2,
-                attachment2 == null ? null : attachment2.toString(),
-                false);
+        // Enums are written in their string form through the same getters callers use, which is
+        // the form the package-private constructor expects to parse.
+        SafeParcelWriter.writeString(out, 2, getAttachmentString(), false);
         Boolean bool = this.requireResidentKey;
         // When the Boolean is unset no bytes are written for field 3, so unset stays distinct from
         // false; true is written as 1 and false as 0.
@@ -182,18 +232,8 @@
             out.writeInt(262147);
             out.writeInt(bool ? 1 : 0);
         }
-        AttestationConveyancePreference attestationConveyancePreference2 = this.attestationPreference;
-        SafeParcelWriter.writeString(
-                out,
-                4,
-                attestationConveyancePreference2 == null ? null : attestationConveyancePreference2.toString(),
-                false);
-        ResidentKeyRequirement residentKeyRequirement2 = this.residentKeyRequirement;
-        SafeParcelWriter.writeString(
-                out,
-                5,
-                residentKeyRequirement2 != null ? residentKeyRequirement2.toString() : null,
-                false);
+        SafeParcelWriter.writeString(out, 4, getAttestationPreferenceString(), false);
+        SafeParcelWriter.writeString(out, 5, getResidentKeyRequirementString(), false);
         int endField = out.dataPosition();
         // Back-fills the placeholder with the byte count of fields 2 to 5, then returns to the end
         // position so that later writes follow this object.
